Action bar height is only measured from the live bar when the caller passes the activity itself. A themed wrapper around that activity, which is what a view's context often is, gets the theme's nominal size even when the bar on screen has another height, so content offset by it can sit wrong. Any context that leads back to an activity should get that activity's live height. Platforms older than 11, which have no platform action bar, should go straight to the theme. The theme fallback should be reworked so each attribute is asked for at most once, with unchanged results.

The height has two sources: the live ActionBar of an activity, and the theme's actionBarSize. The choice between them hangs on a plain `context instanceof Activity`. That test is true for the activity object and false for anything wrapped around it, so a ContextThemeWrapper whose base is the activity skips the live branch without any sign. The caller gets a believable number from the theme, which makes the mistake hard to notice.

This matters because a helper in a widget package is probably often called with whatever context a view holds, and a view inflated under a theme overlay holds a wrapper. The two sources agree only while the bar has its nominal height. Take a display density of 3, a theme size of 56dp and a bar laid out at 144 pixels. Passing the activity gives 144. Passing a wrapper around the same activity gives 56 times 3, which is 168. With the new lookup both calls give 144.

The cure is to walk from the given context through its base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases, as long as it tests for Activity before stepping to the base. An activity passed directly is found on the first turn, so it reaches the same live branch as now. I prefer this to asking callers to unwrap their contexts first, because every caller would then need the same loop and a forgotten one would fail just as quietly.

The loop has to end cleanly where there is no activity. An application or service context is a wrapper too, but its base chain runs out at something that is not a ContextWrapper, and the search then returns null. A wrapper with no base attached yields null from getBaseContext, and null fails the instanceof test, so that ends the loop as well. In all these cases the method goes on to the theme as it does today. A null argument is no better served than before: the search returns null and the theme lookup fails on it as it does now.

Widening the live branch brings up a version question. The fallback already checks for SDK 11 before it touches the platform attribute, yet the live branch calls getActionBar, which arrived in the same release, without any check. Today that is a hazard only for callers who pass the activity itself on an older platform. With unwrapping it would spread to callers who pass wrappers and are safe now. So the live branch gets the same check, and older platforms take the theme path for every kind of context.

The theme fallback needs rework while I am here, since it is now the answer for everything the live bar cannot settle. It resolves the support attribute, and on success resolves the same attribute again inside the branch. When the first attempt fails on a platform below 11, it retries the attribute that has just failed. Neither repeat can change the outcome, because nothing alters the theme between the calls. The conversion to pixels is also written out three times, which hides how simple the rule is.

That rule is: use the support attribute if the theme has it, otherwise the platform attribute from 11 on, otherwise 0. I write it as one boolean that records whether anything resolved, followed by a single conversion. I considered treating a height of 0 as the sign of a missing attribute, which would be shorter, but a theme may set the support size to 0 on purpose, and today that 0 is returned without consulting the platform attribute. The boolean keeps that distinction. A theme with only the platform attribute at 48dp and density 2 gives 96 under both forms, and a theme with neither attribute still gives 0.

The theme stays that of the context passed in, not that of the activity found behind it. A wrapper may carry an overlay that sets its own actionBarSize, and when no live bar has a height yet, that overlay is what the caller is asking about. Switching to the activity's theme would change results nobody wants changed.

One consequence deserves care: a dialog's context usually wraps its activity, so a view inside a dialog now gets the height of the activity's bar where it used to get the size from the dialog's theme. That follows from the requested rule, and the value still describes a real bar, but any caller that offsets content inside dialogs with it should be checked. The isActivity debug line will also appear for wrapped activities whose bar exists. The signature is unchanged, and the file comment needs to say whose bar is measured and from which platform on.

Tests should pin down that an activity, a wrapper around it and a wrapper around that wrapper all report the same live height, for example 144 when the theme says 168. A bar that still reports 0 should lead to the theme value through each of them. An application context should give the theme value as well. For the fallback, I would cover a support size of 0 next to a non-zero platform size, expecting 0, then a theme with only the platform attribute, and one with neither.

@@ -1,6 +1,7 @@
 /*
  * Helpers for window chrome measurements and view margins. The action bar height comes from a live
- * ActionBar when one reports a non-zero height. Otherwise it comes from the theme's actionBarSize
+ * ActionBar when one reports a non-zero height; that bar belongs to the activity the context is or
+ * wraps, on platforms from 11 on. Otherwise the height comes from the theme's actionBarSize
  * attribute, falling back to 0. The status bar height is read once from the platform dimension
  * resource and kept in a static field for later calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -20,10 +22,15 @@
      */
     public static int statusBarHeight = -1;
 
+    /**
+     * Height of the action bar in pixels. The context may be an activity, a wrapper around one, or
+     * a context with no activity behind it, which gets the height its theme declares.
+     */
     public static int getActionBarHeight(Context context) {
         int actionBarHeight = 0;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        // Activity.getActionBar() exists only from 11 on; older platforms go to the theme lookup.
+        if (activity != null && Build.VERSION.SDK_INT >= 11) {
             if (null != activity.getActionBar()) {
                 Log.d("isActivity", "==Activity");
                 // Before the action bar has been laid out this height can be 0, which falls
@@ -35,34 +42,36 @@
             return actionBarHeight;
         }
         final TypedValue tv = new TypedValue();
-        // The nested check repeats the same lookup, so the support attribute's value is used
-        // whenever it resolves at all.
-        if (context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize, tv, true)) {
-            if (context.getTheme().resolveAttribute(
-                    android.support.v7.appcompat.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                        tv.data, context.getResources().getDisplayMetrics());
-            }
-        } else {
-            // Reached only when the theme lacks the support actionBarSize; tries the platform attribute
-            // instead.
-            if (Build.VERSION.SDK_INT >= 11) {
-                // 11 is Build.VERSION_CODES.HONEYCOMB
-                if (context.getTheme().resolveAttribute(
-                        android.R.attr.actionBarSize, tv, true))
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                            tv.data, context.getResources().getDisplayMetrics());
-            } else {
-                // Retries the support attribute that just failed to resolve; if it fails again,
-                // the height stays 0.
-                if (context.getTheme().resolveAttribute(
-                        android.support.v7.appcompat.R.attr.actionBarSize, tv, true))
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                            tv.data, context.getResources().getDisplayMetrics());
-            }
+        // The support attribute wins whenever the theme has it, even at 0; only a theme without it
+        // is asked for the platform attribute. With neither, the height stays 0.
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.actionBarSize, tv, true);
+        if (!resolved && Build.VERSION.SDK_INT >= 11) {
+            // 11 is Build.VERSION_CODES.HONEYCOMB
+            resolved = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        }
+        if (resolved) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                    tv.data, context.getResources().getDisplayMetrics());
         }
         Log.d("actionBarHeight", "====" + actionBarHeight);
         return actionBarHeight;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setMargins(View v, int left, int top, int right, int bottom) {
